The host game has no way to learn what the live feature is doing. It cannot tell when the server says a stream is on or off, or when the viewer enters or leaves the live room. The room can open on its own once polling finds a live stream. So a game that wants to mute its own music, pause gameplay or show its own badge while the viewer watches has nothing to hook into. Give the host an optional way to be told about these changes on the main thread, and to ask whether the viewer is in the room right now.

Today the manager keeps everything about the live room to itself. The minute-by-minute poll in fetchLiveInfo compares `liveInfo.getState()` with STATE_ON and then either probes or enters the room, or hides the icon and notices. The audience SDK reports entry and quit through enterRoomListener. There it starts the heartbeat and stops polling, or stops the heartbeat and restarts polling. None of these moments leaves the class, and there is no public accessor for the in-room state.

This matters because entry can happen without the host asking for it. When a poll finds a live stream and canReenter is false, enterLiveRoomIfReady calls enterLiveRoom on the current activity straight away. A game that plays its own audio would then keep playing over the stream. It has no signal to pause on and no signal to resume on after the viewer quits. The host wires the manager up through init, startLive, setRoleInfo and onDestroy, and all of those only push information in.

I want a listener the host registers once. It has three moments: the server's live state changes, the viewer entered the room, and the viewer left the room, with hasNextChat passed through. I also want a plain isInLiveRoom getter for hosts that prefer to ask. The listener is a nested public interface, because callers must name it. The setter sits next to setIconPosition, the other host-facing option.

I considered forwarding the SDK's raw OnEnterLiveRoomListener callbacks to the host. I reject that. The manager deliberately reinterprets some of them. onQuitSuccess returns early while `PageContainerActivity.isShowing`, so the heartbeat keeps running and polling is not restarted. In the manager's eyes the viewer has not really left. The host should hear the manager's view, not the SDK's. So the quit notification goes after that guard, next to stopHeartbeat, and the guard's comment now says the host is not told either. The entry notification goes after startHeartbeat in onEnterSuccess.

For the live state I report transitions rather than every poll. A poll runs every 60 seconds, so reporting each one would fire the same value again and again. A `lastReportedLive` Boolean holds what was last reported. It is null until the first successful poll, so the first poll always reports, whichever way it goes. After that, a report goes out only when the value flips. fetchLiveInfo computes `isLive` once, hands it to reportLiveState, and branches on the same variable, so the branch condition is exactly what it was.

Threading needs care. The poll runs on the daemon timer thread. The thread that delivers RequestCallback results and SDK callbacks probably varies. Host code that touches UI or audio wants the main thread. So every notification is posted through mainHandler. The handler is created lazily if needed, the same way onQuitSuccess already does it. Each posted Runnable reads stateListener again when it runs, so clearing the listener drops anything still queued. The three fields are volatile, because the timer thread writes lastReportedLive and the main thread reads the listener.

There is one interaction with the setter. If the host registers its listener after the first poll, lastReportedLive already holds a value. A steady state would then never be reported to the new listener. The setter therefore resets lastReportedLive to null, and the next poll reports the current state afresh. If no listener is set, postToStateListener returns before posting anything, so the manager costs nothing for hosts that ignore the feature.

onDestroy needs two resets. First, lastReportedLive goes back to null, so that after a later startLive the host hears the state again. Second, inLiveRoom goes to false, because destroyLiveRes tears the room down. I do not fire a quit callback from onDestroy. It already runs `mainHandler.removeCallbacksAndMessages(null)`, which would discard such a post anyway. onDestroy is also a teardown the host itself started, so the host already knows. The listener itself stays registered across onDestroy, so the host sets it once. I extend the onDestroy comment to say all of this.

One limitation follows from how polling works. onEnterSuccess cancels enterCheckTimer, so while the viewer sits in the room, live-state changes are seen only by a refresh poll (onRefreshPlay calls fetchLiveInfo(true)) or after a quit restarts polling. The quit callback covers the practical case. When the stream ends with another show pending, the host gets onLiveRoomQuit(true). A minute later the restarted poll reports the off state if the server says so. I note this on reportLiveState so nobody expects instant state changes from inside the room.

Here is an example. Suppose polls return states 0, 1, 1 and then 0 across four minutes, with no icon shown from the pre-notice. Under the present code the host learns nothing at all. Under the new code, the listener gets onLiveStateChanged(false) after the first poll, onLiveStateChanged(true) after the second, nothing after the third, and onLiveStateChanged(false) after the fourth. Now suppose the second poll leads to direct entry because canReenter is false. When the SDK reports success, inLiveRoom turns true and onLiveRoomEntered is posted. Polling stops, so the fourth poll above would in fact not run until the viewer quits.

Now take a quit with hasNextChat false while the page container is not showing. Today that stops the heartbeat, sets canReenter and schedules polling with delay 0. With the change it does the same, and in addition sets inLiveRoom to false and posts onLiveRoomQuit(false). If `PageContainerActivity.isShowing` is true, nothing changes from today. The method still returns early, inLiveRoom stays true and no callback is sent. That agrees with the heartbeat still running.

Nothing a current caller relies on changes. init, startLive, onDestroy, setRoleInfo, isEnabled and the static liveId keep their signatures and behaviour. The new fields only add to what reflection-based tests can read by name, and no existing field is renamed. The requests, the heartbeat period and the toasts are untouched. With live disabled, startPolling returns before any timer exists and enterLiveRoom returns early. So no callback ever fires, and I say so on the setter.

Tests should pin down several things. The first poll reports its state even when it is off. Repeated polls with the same state report only once. A flip reports again. Setting a new listener makes the next poll report even without a flip. For entry and quit, tests should drive enterRoomListener and check that inLiveRoom follows it. They should also check that a quit while the page container is showing leaves inLiveRoom true and sends nothing. After onDestroy, isInLiveRoom must be false and the next poll must report its state again. Every callback should arrive on the main looper.

@@ -135,6 +135,23 @@
     // 图标显示位置比例
     private double iconPosition = 0.3;
 
+    /**
+     * Optional host listener for live state, room entry and quit. It survives onDestroy, so the
+     * host only needs to set it once.
+     */
+    private volatile LiveRoomStateListener stateListener;
+    /**
+     * The live state last reported to stateListener. It is null until the first successful poll,
+     * and is cleared again by onDestroy and by setting a new listener, so the next poll reports
+     * the state afresh.
+     */
+    private volatile Boolean lastReportedLive;
+    /**
+     * True from entry success until a quit the manager handles; onDestroy clears it without a
+     * quit callback.
+     */
+    private volatile boolean inLiveRoom;
+
     private LiveRoomManager() {
     }
 
@@ -268,6 +285,18 @@
      */
     public void setIconPosition(double pos) {
         this.iconPosition = pos;
+    }
+
+    /**
+     * Registers a listener that tells the host game about live state, room entry and quit, for
+     * example so it can mute its own music while the viewer watches. Passing null removes it.
+     * With live disabled the listener is kept but never called.
+     */
+    public void setLiveRoomStateListener(LiveRoomStateListener listener) {
+        this.stateListener = listener;
+        // Forgets the last reported state so the new listener hears the current one on the next
+        // poll.
+        lastReportedLive = null;
     }
 
     /**
@@ -348,6 +377,8 @@
                     // directly instead of going through the icon.
                     canReenter = false;
                     startHeartbeat();
+                    inLiveRoom = true;
+                    notifyLiveRoomEntered();
                 }
 
                 @Override
@@ -358,10 +389,13 @@
                 @Override
                 public void onQuitSuccess(boolean hasNextChat) {
                     // While the page container activity is showing, the quit is ignored: the
-                    // heartbeat keeps running and polling is not restarted.
+                    // heartbeat keeps running, polling is not restarted and the host listener is
+                    // not told.
                     if (PageContainerActivity.isShowing) return;
 
                     stopHeartbeat();
+                    inLiveRoom = false;
+                    notifyLiveRoomQuit(hasNextChat);
 
                     // With another show pending, polling restarts after 60000 ms (60 * 1000);
                     // otherwise it restarts at once. Setting canReenter true makes the next live
@@ -421,7 +455,10 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 liveInfo = (LiveInfoResponse) response;
-                if (liveInfo.getState() == STATE_ON) { // 当前直播中
+                boolean isLive = liveInfo.getState() == STATE_ON;
+                // Tells the host listener on the first poll and whenever the state flips.
+                reportLiveState(isLive);
+                if (isLive) { // 当前直播中
                     String probeUrl = liveInfo.getLiveUrl();
                     int liveKind = liveInfo.getLiveKind();
                     String publicId = liveInfo.getUserId();
@@ -795,6 +832,66 @@
         }
     }
 
+    /**
+     * Reports isLive to the host listener when it differs from the last reported state, or when
+     * nothing has been reported yet. Polling stops while the viewer is in the room, so apart from
+     * refresh requests a stream that ends then is reported after the quit restarts polling.
+     */
+    private void reportLiveState(boolean isLive) {
+        Boolean last = lastReportedLive;
+        if (last != null && last == isLive) return;
+        lastReportedLive = isLive;
+        notifyLiveStateChanged(isLive);
+    }
+
+    private void notifyLiveStateChanged(final boolean isLive) {
+        postToStateListener(new Runnable() {
+            @Override
+            public void run() {
+                LiveRoomStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onLiveStateChanged(isLive);
+                }
+            }
+        });
+    }
+
+    private void notifyLiveRoomEntered() {
+        postToStateListener(new Runnable() {
+            @Override
+            public void run() {
+                LiveRoomStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onLiveRoomEntered();
+                }
+            }
+        });
+    }
+
+    private void notifyLiveRoomQuit(final boolean hasNextChat) {
+        postToStateListener(new Runnable() {
+            @Override
+            public void run() {
+                LiveRoomStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onLiveRoomQuit(hasNextChat);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a host callback to the main thread. The listener is read again when the callback
+     * runs, so removing it drops notifications still queued; onDestroy drops them as well.
+     */
+    private void postToStateListener(Runnable callback) {
+        if (stateListener == null) return;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(callback);
+    }
+
     private void destroyLiveRes() {
         if (!enabled) return;
         // Calls the implementation class directly, passing false.
@@ -804,7 +901,9 @@
     /**
      * This cancels the heartbeat and polling timers, the pending restart and probe callbacks, and
      * the probe WebView, and removes the lifecycle listener. lastProbedUrl is cleared so the same
-     * url is no longer treated as already probed.
+     * url is no longer treated as already probed. The host state listener stays registered, but
+     * the in-room flag is cleared without a quit callback and the live state is reported afresh
+     * after the next poll.
      */
     public void onDestroy() {
         dismissLiveNotice();
@@ -812,6 +911,8 @@
         destroyLiveRes();
         stopHeartbeat();
         lastProbedUrl = null;
+        lastReportedLive = null;
+        inLiveRoom = false;
         setLiveInfo(null, 0, null, null, null, null);
         if (lifecycleListener != null) {
             CurrentActivity.removeListener(lifecycleListener);
@@ -836,6 +937,36 @@
         return enabled;
     }
 
+    /**
+     * True while the viewer is inside the live room, from entry success until a handled quit or
+     * onDestroy.
+     */
+    public boolean isInLiveRoom() {
+        return inLiveRoom;
+    }
+
+    /**
+     * Lets the host game follow the live room, for example to mute its own music while the viewer
+     * is watching. Every callback is posted to the main thread.
+     */
+    public interface LiveRoomStateListener {
+        /**
+         * Reported after the first successful poll and then each time the server state flips
+         * between live and not live.
+         */
+        void onLiveStateChanged(boolean isLive);
+
+        /**
+         * The viewer is now inside the live room.
+         */
+        void onLiveRoomEntered();
+
+        /**
+         * The viewer has left the live room. hasNextChat is true when another show is pending.
+         */
+        void onLiveRoomQuit(boolean hasNextChat);
+    }
+
     public void setRoleInfo(String server, String userId, String zoneId, String role) {
         if (!enabled) return;
         // Passes server, user, zone and role to the audience SDK; the call is ignored when live is
